Getting today's or tomorrow's timetable from the old day-choice screen takes too many steps, and today is awkward to pick at all. The calendar opens already set to today and only reacts when the selected day changes, so tapping today does nothing unless another day is picked first. Tomorrow needs the checkbox, the calendar and a tap. The options menu is empty. The screen should offer "today" and "tomorrow" as one-tap menu choices. Each should open route details with that date, exactly as if it had been picked on the calendar.

The screen offers three ways forward. One text row means workdays and the other means weekend; both set the weekend flag and clear the date. The third way is a CalendarView, shown only once the checkbox is ticked. Its listener turns the picked day into the last second of that day, stores it on the Route with setDate, puts the Route back into the bundle under "route" and starts RouteDetailsActivity. onCreateOptionsMenu returns true but adds nothing, and onOptionsItemSelected only defers to the superclass.

The gap comes from how the calendar is set up. onCreate calls datePicker.setDate(cal.getTimeInMillis()) with the current time, so today is already the selected day when the view appears. The only hook is setOnDateChangeListener, and onSelectedDayChange fires when the selection changes. Tapping the day that is already selected is not a change. So the most likely date a user wants, today, cannot be sent from the calendar directly. The user has to pick some other day, come back, and pick today again, and the first pick already launches details for the wrong day. Tomorrow works, but only after ticking the checkbox and finding the right cell.

The menu is the natural place for shortcuts. It already exists, does nothing, and is not tied to the calendar's visibility or its selection state. Two entries, today and tomorrow, cover the common cases. Behind them the activity needs the same date-to-details path the calendar listener uses now.

That path currently lives inline inside the anonymous listener, so I move it into a private method, showRouteDetailsForDate(year, month, dayOfMonth). The listener then becomes a single call with the values CalendarView hands it. The body does not change. It still builds a Calendar, calls set(year, month, dayOfMonth), forces 23:59:59, calls route.setDate, updates the bundle and starts RouteDetailsActivity. The comments about the zero-based month and the untouched weekend flag move along with it. This keeps the calendar pick and the shortcuts guaranteed to produce the same kind of Route.

The alternative the code suggests is to copy the listener's block into onOptionsItemSelected twice. That would triple one fiddly piece of date arithmetic, and the three copies could drift. I could also move the calendar with setDate and let its listener do the work. But setDate does not reliably fire onSelectedDayChange, and when the target is today it cannot, because the day does not change. So the listener is not a dependable trigger.

For the offset I add a second small helper, showRouteDetailsInDays(daysAhead). It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, daysAhead), and passes the resulting YEAR, MONTH and DAY_OF_MONTH to showRouteDetailsForDate. MONTH from Calendar is zero-based, the same convention CalendarView uses, so the helper can take either source without conversion. Calendar.add handles month and year ends. Adding one day to December 31 gives January 1 of the next year with the month back at 0.

Take an example. On 31 December at 10:15, choosing "tomorrow" today is only possible through the calendar. After the change, the tomorrow entry calls showRouteDetailsInDays(1). The Calendar rolls to year+1, month 0, day 1, and showRouteDetailsForDate stores 1 January 23:59:59 on the Route. Choosing today on that same morning is impossible now by tapping the selected cell. With the today entry, it stores 31 December 23:59:59, month 11. That is the same value a calendar pick of that day would produce.

Milliseconds are not reset in the existing calendar code; it only sets hour, minute and second. I keep it that way rather than quietly changing what dates the calendar sends. Details should see identical values from either source. The weekend flag is also left alone by the shortcuts, as the calendar pick leaves it alone today. A shortcut is a date choice, and the date already tells the details screen which day it is.

The menu ids need to be stable and clear of anything the framework adds. I declare two private static final ints, MENU_TODAY as Menu.FIRST and MENU_TOMORROW as Menu.FIRST + 1, next to the existing fields. onCreateOptionsMenu adds the two items with menu.add(Menu.NONE, id, Menu.NONE, title) and still returns true. Its comment changes, because "nothing is inflated" is no longer the whole story. I set SHOW_AS_ACTION_IF_ROOM so the entries appear in the action bar when there is space. That assumes the stored theme gives the activity an action bar, which is probably the case for an AppCompatActivity, though that still has to be checked across the themes. Otherwise they fall into the overflow menu, which still works.

onOptionsItemSelected becomes a switch on getItemId(). The two ids call showRouteDetailsInDays with 0 or 1 and return true, and every other id still goes to super.onOptionsItemSelected, so Home and system items behave as before. A switch on these constants is safe because they are compile-time constants in this class, not resource ids. The titles are plain Russian literals, since the screen serves a Russian-language app and there is no string resource for them that I can rely on. They can move into resources later without touching the logic.

No other part of the program is affected. The class keeps its name and public methods. showRouteDetails and drawDays stay as they are, and the bundle key "route" and the target activity stay the same. The file header comment describes the screen's ways forward, so I extend it with one sentence about the menu shortcuts.

A test should check three things. A today shortcut leaves a Route in the forwarded extras whose date is the current day at 23:59:59. Tomorrow across 31 December lands on 1 January of the following year. A calendar pick via onSelectedDayChange still forwards the same value it did before the refactor, and the weekend flag is unchanged in all three cases. It should also confirm that an unrelated menu id still reaches the superclass.

@@ -3,7 +3,8 @@
  * layout. The Route from the launching extras receives either a specific date from the calendar or
  * a weekend flag from one of two text rows. It is then put back into the same extras bundle and
  * sent on to RouteDetailsActivity. The rows open details at once, with no coloring or highlight,
- * and the calendar stays hidden until the checkbox is ticked.
+ * and the calendar stays hidden until the checkbox is ticked. The options menu also offers today and
+ * tomorrow as shortcuts that send the matching date the same way as a calendar pick.
  */
 package com.gallavo.mostrans.activity.transportmosru;
 
@@ -39,6 +40,10 @@
     Route route;
     Bundle bundle;
 
+    // Options menu ids for the date shortcuts. Menu.FIRST keeps them clear of the system ids.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_TOMORROW = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +73,7 @@
         datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // Use the last second of the selected day
-                Calendar cal = Calendar.getInstance();
-                // The month from CalendarView is zero-based, as Calendar.set expects, so month 0
-                // with day 5 gives the 5th of January. Only hour, minute and second are then
-                // overwritten.
-                cal.set(year, month, dayOfMonth);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-
-                Date date = new Date(cal.getTimeInMillis());
-                // Sets the date only, leaving the Route's weekend flag unchanged.
-                route.setDate(date);
-                // Replaces the "route" entry so the forwarded extras carry the updated Route.
-                bundle.putSerializable("route", route);
-
-                Intent intentRouteDetails = new Intent(DaysActivityOld.this, RouteDetailsActivity.class);
-                intentRouteDetails.putExtras(bundle);
-                startActivity(intentRouteDetails);
+                showRouteDetailsForDate(year, month, dayOfMonth);
             }
         });
         CheckBox box = findViewById(R.id.showCalendar);
@@ -101,6 +88,37 @@
         });
 
         drawDays();
+    }
+
+    // Sends the last second of the given day on to RouteDetailsActivity. Used by the calendar and
+    // by the menu shortcuts, so both forward the same kind of Route.
+    private void showRouteDetailsForDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // The month is zero-based, as CalendarView reports it and Calendar.set expects it, so
+        // month 0 with day 5 gives the 5th of January. Only hour, minute and second are then
+        // overwritten.
+        cal.set(year, month, dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+
+        Date date = new Date(cal.getTimeInMillis());
+        // Sets the date only, leaving the Route's weekend flag unchanged.
+        route.setDate(date);
+        // Replaces the "route" entry so the forwarded extras carry the updated Route.
+        bundle.putSerializable("route", route);
+
+        Intent intentRouteDetails = new Intent(DaysActivityOld.this, RouteDetailsActivity.class);
+        intentRouteDetails.putExtras(bundle);
+        startActivity(intentRouteDetails);
+    }
+
+    // Menu shortcut: 0 is today, 1 is tomorrow. Calendar.add rolls over month and year ends, so the
+    // 31st of December plus one gives the 1st of January of the next year.
+    private void showRouteDetailsInDays(int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        showRouteDetailsForDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private void drawDays() {
@@ -130,12 +148,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, and returning true still allows the menu to show.
+        // Nothing is inflated; the two date shortcuts are added in code. Today cannot be picked on
+        // the calendar directly, because it is already selected and tapping it is no change.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Сегодня")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TOMORROW, Menu.NONE, "Завтра")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_TODAY:
+                showRouteDetailsInDays(0);
+                return true;
+            case MENU_TOMORROW:
+                showRouteDetailsInDays(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
